Canceling a Volley request has no effect on its network traffic. A request canceled before its call starts is still sent, and one canceled while its response body is downloading keeps pulling bytes until the end, for a result nobody wants. That wastes mobile data and holds up the thread that runs the call.

A request that is already canceled should not go out, and a download in progress should be dropped soon after cancellation. In both cases the caller should get an IOException. Requests that are never canceled must behave as today, and the no-argument constructor must keep working.

The stack builds a client with the request's timeouts, creates the call and executes it in a single expression, then hands the raw OkHttp body stream to Volley. Nothing on that path looks at whether the Volley request is still wanted. Canceling in Volley only sets a flag on the request, and OkHttp knows nothing about that flag. Because the call object is never kept in a variable, there is nothing left to cancel afterwards either. The flag and the call only meet in this method, so this is where they have to be connected.

There are two moments where a check is cheap and useful. The first is right before the call executes: a request canceled while its headers and body are being prepared should not reach the server at all. The second is during the body download, which for large responses is where most of the time and data go. Volley reads that stream itself after this method has returned, so the check has to travel with the stream. A thin FilterInputStream that knows the request and its call does that without changing the response type or what Volley has to do.

I considered a watcher thread, or running the call asynchronously and polling the flag while waiting. Either would also interrupt the wait for response headers, but it adds a second thread or a polling interval to every request, and it gives up the plain blocking execution this stack is described as having. Checking at each read costs one flag lookup and needs no extra thread. The price is that a thread already blocked, waiting for headers or for the next bytes, does not notice a cancellation until data arrives or the read timeout ends the wait. With a read timeout always set from the request, I accept that limit; a timeout of 0, which OkHttp takes as no limit, is the one case where the wait can stay long.

When the check finds the request canceled, it cancels the OkHttp call first and then throws an IOException. The order matters: once the call is canceled its connection is abandoned, so closing the stream later has no reason to drain the remainder. An IOException fits because the method already declares it and stream reads may always throw it. Volley probably treats it as a network failure, possibly tries again under its retry policy, and drops the error when delivering to a canceled request. A retry would meet the check ahead of execution and stop there without sending anything.

Take a response of 10,485,760 bytes read 1,024 bytes at a time, with the request canceled after 1,048,576 bytes. Under the present code the reader carries on through the remaining 9,437,184 bytes. With the check in the stream, the next read cancels the call and throws. If the request is already canceled when the call is about to start, today it is sent and returns a full response with its status code; afterwards the method throws and no connection is opened for it.

A few smaller cases need care. Both the single-byte read and the ranged read need the check; the whole-array read of FilterInputStream goes through the ranged one, so it is covered. A cancellation that lands between the first check and the execution still lets the request go out, but the first read of the body catches it. If cancellation comes after the last byte but before the read that reports the end, that read throws as well, which is harmless because the result is unwanted anyway. Status, headers and the reported length are passed on exactly as before.

RequestQueueProvider creates the stack with no arguments, and that keeps compiling since no constructor changes. Tests should pin down that a request canceled beforehand throws and never reaches a local server, that canceling between two reads makes the second one throw and leaves the call canceled, and that an uncanceled request yields the same bytes, code and headers as today.

@@ -2,7 +2,8 @@
  * Carries each Volley request through OkHttp and turns the answer back into Volley's HttpResponse.
  * The method and body are mapped first, then the merged headers are applied. A client with the
  * request's timeouts then runs the call, blocking the calling thread. The status, headers and body
- * stream are handed back.
+ * stream are handed back. A canceled Volley request is not sent, and canceling it while its body is
+ * being read ends the OkHttp call.
  */
 package network;
 
@@ -12,13 +13,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -55,12 +59,47 @@
         headers.forEach((name, value) -> { if (value != null) builder.header(name, value); });
         // The one timeout bounds both connecting and each read.
         int timeout = request.getTimeoutMs();
-        Response response = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build().newCall(builder.build()).execute();
+        Call call = client.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build().newCall(builder.build());
+        stopIfCanceled(request, call);
+        Response response = call.execute();
         List<Header> responseHeaders = new ArrayList<>();
         response.headers().forEach(h -> responseHeaders.add(new Header(h.getFirst(), h.getSecond())));
         // contentLength is -1 when the response gives no length; the body stream is handed to
-        // Volley to read.
-        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
+        // Volley to read, and looks for a cancellation at each read.
+        InputStream content = new CancelableStream(response.body().byteStream(), request, call);
+        return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), content);
+    }
+
+    /** Cancels the call and throws if the Volley request it serves has been canceled. */
+    private static void stopIfCanceled(Request<?> request, Call call) throws IOException {
+        if (request.isCanceled()) {
+            call.cancel();
+            throw new IOException("Request canceled");
+        }
+    }
+
+    /** A response body that stops its call at the first read after the request is canceled. */
+    private static class CancelableStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled(request, call);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled(request, call);
+            return super.read(buffer, offset, count);
+        }
     }
 }
